The STARFALL scope snaps into existence at full size the moment the beam appears. The 24-block field ring, the inner ring, the four crosshair arms and the red reticle box are all drawn at their final size and brightness on the first frame. The marker feels pasted on rather than locking on, and it does not match the rail kinds, whose lock phase visibly grows its rings and arms. The scope should unfold over roughly its first second: the rings grow out, the arms extend, and the reticle closes in on the aimed block. After that it should look exactly as it does today.

Today `scope` reads `t = s.ageInTicks` only for the reticle pulse, the arm rotation and the hue drift. Every size and intensity is constant from tick zero. The outer ring is called with radius `R` and intensity `1f`. The arms run from `1.5f` to `5.5f` blocks with intensity `1f`. The inner ring sits at `2.5f`. The reticle box half-size `e` is a fixed `0.51f`. So whatever frame first renders a kind-5 beam already shows the complete scope. For power 1 that is a ring of radius 24 around the aimed block, arms from 1.5 to 5.5 blocks out, and a box hugging the block. The rail kinds go through `lock`, where the arms grow with `reach = T * 20f * p` and the outer ring appears only once the reach meets the field radius. The starfall scope has no equivalent.

`ageInTicks` is the beam's own age as carried in the render state, so it probably starts near zero when the beam spawns. That makes it a usable clock for an intro without adding any state. I want a single progress value that runs from 0 at spawn to 1 after about a second, and then stays at 1 for the rest of the beam's life. I'll keep the duration in a named constant next to the other scope colours so it is easy to tune. Twenty ticks matches the one-second scale the rail lock uses.

For easing, the file already uses `FxDraw.smooth` in the shockfront fade. That fade is written as `1f - FxDraw.smooth((L - 26f) / 6f)`, which only makes sense if smooth behaves like a smoothstep that returns 0 below 0 and 1 above 1. I still clamp the input to 0..1 with `Mth.clamp` before calling it. The progress is then guaranteed to hold at exactly 1 once the intro is over, whatever smooth does out of range. That guarantee matters because the settled scope must be identical to today's.

I could copy `lock` and build a second choreography with its own fourth-power rotation and staggered rings. That would be far more than the scope needs and would change how it looks after the intro. Scaling the existing geometry by one progress factor is simpler, and it leaves every settled value untouched. Rotation, hue and pulse still run off `t` as before, so the arms spin while they extend.

The factor is applied in these places:
- The outer ring's radius becomes `R * unfold`, and its intensity becomes `unfold`.
- The inner ring gets the same treatment with `2.5f * unfold`.
- Each arm keeps its inner end at 1.5 blocks, and its outer end moves from 1.5 to 5.5 as `1.5f + 4.0f * unfold`, so the arms grow outward from the centre gap. Their intensity is `unfold` as well.
- The reticle box starts wider and closes in: `e = 0.51f + 1.5f * (1f - unfold)`. Its brightness factor becomes `1.8f * pulse * unfold`.

Both primitives already handle the degenerate start. `groundRing` returns early when `r <= 0.05f` or `k <= 0.01f`, and `groundLine` returns when its length is under `0.05f` or `k <= 0.01f`. At spawn the rings and arms are therefore simply skipped rather than drawn as slivers, and no heights are sampled for them.

There is one pass difference to be honest about. The `light` helper ignores `k` when `c.solid` is true, so in the solid pass intensity changes do nothing. There the scope unfolds only through size: the rings grow, the arms lengthen and the box shrinks. The early skips still apply in the solid pass, because they test `k` before any drawing. So at `unfold` of 0.01 or less the rings and arms are absent in both passes. Only the translucent pass gets the fade-in on top of the size change. I'll note this in a comment beside the progress value, so nobody assumes the solid box fades.

Take power 1 at t = 0 as an example. Today the frame shows the ring at radius 24, the inner ring at 2.5, arms from 1.5 to 5.5, and the box at half-size 0.51. With the change, `unfold` is 0. Both rings and all four arms are skipped. The box is drawn at half-size 2.01, with zero intensity in the translucent pass and full colour in the solid pass.

At t = 10 the clamped input is 0.5, which a smoothstep maps to 0.5. The outer ring then sits at 12 with intensity 0.5, the inner ring at 1.25, the arms reach 3.5, and the box half-size is 1.26. From t = 20 on, `unfold` is 1, and every value returns to exactly what it is now: 24, 2.5, 5.5 and 0.51.

Beyond `scope`, the comments have to follow. The file header describes kind 5 as a reticle box, rings and rotating arms on the aimed block; it should say that these unfold over the first second. The arm comment currently says the arms run from 1.5 to 5.5 blocks out, which is now only true once the scope has unfolded. `aim`, `draw`, the `Ground` sampler and the rail phases are untouched, so the way callers use `RailFx.aim`, `RailFx.draw` and `RailFx.inSight` does not change.

A test worth pinning down checks the progress value. It should be 0 at age 0, strictly between 0 and 1 mid-intro, and exactly 1 at age 20 and at any larger age, including very large ones. Exactly 1 is what keeps the settled ring radius equal to `R` and the box at 0.51. A visual check should confirm two things. A freshly spawned starfall beam should show the box converging on the aimed block while the rings and arms grow. After a second the scope should be indistinguishable from the current one.

@@ -1,6 +1,7 @@
 /*
  * Renders terrain-hugging marker effects for orbital beams. Kind 5 gets a scope: a reticle box,
- * rings and rotating arms on the block the player aims at. Other kinds play a tick-driven sequence
+ * rings and rotating arms on the block the player aims at, unfolding from nothing over the beam's
+ * first second. Other kinds play a tick-driven sequence
  * of lock, open and blast phases centred on the state's stored offset. aim writes s.aim, which
  * draw reads for kind 5, and a null offset makes draw skip everything. draw moves the pose to the
  * offset and builds a Ground sampler at the matching world point, so primitives are placed by
@@ -45,6 +46,11 @@
      * Colour of the kind-5 reticle box edges, pulsed in scope.
      */
     private static final float[] RED = {1.0F, 0.35F, 0.32F};
+    /**
+     * Ticks the kind-5 scope takes to unfold after the beam appears: the rings grow to size, the arms
+     * extend and the reticle box closes in on the aimed block.
+     */
+    private static final float SCOPE_IN = 20f;
     /** view point far overhead, so ground ribbons are faced upwards */
     private static final Vec3 SKY = new Vec3(0, 100000, 0);
 
@@ -396,9 +402,16 @@
         float R = 24f * s.power;
         float h0 = t * 0.01f;
         float[] rgb = omni ? hue(h0) : BLUE;
-
-        // reticle box: the 12 edges of a cube slightly larger than the block
-        float e = 0.51f;
+        // Unfold progress: 0 when the beam appears, eased up to 1 after SCOPE_IN ticks and held
+        // there, so the settled scope looks exactly as before. The clamp keeps the easing input
+        // inside 0..1 whatever the age.
+        float unfold = FxDraw.smooth(Mth.clamp(t / SCOPE_IN, 0f, 1f));
+        // Only the translucent pass can fade; the solid pass ignores intensity, so there the
+        // unfolding shows through size alone.
+
+        // reticle box: the 12 edges of a cube slightly larger than the block, closing in from
+        // 1.5 blocks wider on each side while the scope unfolds
+        float e = 0.51f + 1.5f * (1f - unfold);
         Vec3[][] edges = new Vec3[12][];
         int i = 0;
         // Two signs for each of a and b, times three axes, fill exactly the 12 cube edges.
@@ -414,25 +427,27 @@
         float ew = c.solid ? 0.05f : 0.09f;
         c.draw(3, c.solid ? FxDraw.SOLID : FxDraw.STREAK.get(), (pose, buf) -> {
             for (Vec3[] ed : edges) {
-                FxDraw.ribbon(pose, buf, ed, new float[]{ew, ew}, null, light(c, RED, 1.8f * pulse), c.cam, 1f, 0f);
+                FxDraw.ribbon(pose, buf, ed, new float[]{ew, ew}, null, light(c, RED, 1.8f * pulse * unfold), c.cam, 1f, 0f);
             }
         });
 
-        // outer ring at the field radius
-        groundRing(c, g, R, 0f, 1f, omni, h0, 1f);
-
-        // four rotating crosshair arms
+        // outer ring: grows out to the field radius and brightens as the scope unfolds; while
+        // unfold is near zero groundRing skips it entirely
+        groundRing(c, g, R * unfold, 0f, unfold, omni, h0, 1f);
+
+        // four rotating crosshair arms, extending outwards from their inner end
         float rot = t / 20.0f * 0.2f;
+        float reach = 1.5f + 4.0f * unfold;
         for (int k = 0; k < 4; k++) {
             float a = rot + k * Mth.HALF_PI, ca = Mth.cos(a), sa = Mth.sin(a);
-            // Arms run from 1.5 to 5.5 blocks out, 90 degrees apart; in omni mode each gets a hue
-            // a quarter turn apart.
-            groundLine(c, g, ca * 1.5f, sa * 1.5f, ca * 5.5f, sa * 5.5f, 1f,
+            // Arms run from 1.5 blocks out to 5.5 once unfolded, 90 degrees apart; in omni mode
+            // each gets a hue a quarter turn apart.
+            groundLine(c, g, ca * 1.5f, sa * 1.5f, ca * reach, sa * reach, unfold,
                     omni ? hue(h0 + k * 0.25f) : rgb, 0.8f);
         }
 
-        // inner ring
-        groundRing(c, g, 2.5f, rot, 1f, omni, h0, 0.6f);
+        // inner ring, grown together with the outer one
+        groundRing(c, g, 2.5f * unfold, rot, unfold, omni, h0, 0.6f);
     }
 
     // ---- rail kinds ----
